The upload service spells out its notification twice: once for the foreground notification posted on creation, and again for the progress updates that replace it. Title, icon and priority are repeated by hand, and the progress side also retypes the channel name and notification id as raw literals. If one copy changes and the other does not, the notification changes its look mid-upload, or a second one appears beside the first. Give these common properties a single definition. What users see must stay the same in every state, and existing calls to showProgressNotification must keep working unchanged.

Two places in this service build a notification from scratch. onCreate builds the one it passes to startForeground, and showProgressNotification builds the one it passes to notify. Both set the title "上传应用", the icon R.drawable.ic_launcher_foreground and PRIORITY_LOW. They are meant to be the same notification at different moments, because the second call replaces the first, but nothing in the code holds them together except that the literals happen to match.

The id and the channel are the more fragile part. onCreate uses NOTIFICATION_ID and CHANNEL_ID, while showProgressNotification writes 2000 and "upload_service" directly. A comment there has to explain that these equal the constants. If someone changes NOTIFICATION_ID alone, the progress call posts a second notification and the foreground one stays at "准备上传...". If someone changes CHANNEL_ID alone, progress updates go to a channel name that this service probably no longer creates. Using the constants makes that comment's claim true by construction.

The two builders differ in three ways only: the text, whether the notification is ongoing, and whether it has a progress bar. I therefore want one private function, buildNotification, that takes exactly those three as parameters and fixes everything else. onCreate and showProgressNotification then state only what is specific to them, and each keeps its own way of posting the result.

The tempting shortcut is to let onCreate go through showProgressNotification, or to derive the ongoing flag from progress inside the shared function. Neither fits. The initial notification is ongoing and has no bar, whereas showProgressNotification treats a missing progress value as dismissible, and with progress 0 it shows an indeterminate bar. No single progress value describes the initial state, so ongoing has to be a separate parameter. Besides, onCreate must hand a Notification to startForeground, and a function that calls notify cannot supply one. That is why the shared function returns the built Notification and posts nothing.

The progress rules move over as they are. In showProgressNotification, ongoing becomes progress >= 0, which is the same condition that picks the branch today. In buildNotification, setProgress is called only when progress >= 0, with a maximum of 100 and the indeterminate flag set when progress == 0. For a negative value setProgress is not called at all, just as now. The test stays a comparison with zero and not with NO_PROGRESS, because today every negative number means no bar, and an equality check would narrow that.

Take showProgressNotification("正在上传...", 45). Today it yields a determinate bar at 45 of 100 and setOngoing(true), posted under 2000. Afterwards ongoing evaluates to true, buildNotification calls setProgress(100, 45, false), and the result is posted under NOTIFICATION_ID, which is 2000. With 0 in place of 45, both forms give an indeterminate bar and an ongoing notification.

Now take showProgressNotification("上传完成"), which passes no progress. The default is -1 today and NO_PROGRESS afterwards, which is the same value, so there is no bar and setOngoing(false) applies in both. For onCreate, the call with "准备上传..." and ongoing = true leaves progress at its default, so setProgress is skipped and the notification is ongoing without a bar, exactly as the present builder makes it.

The signature of showProgressNotification keeps its name, its parameter order and a default for progress. UploadTask calls it with a message alone for the completed and failed states, and with a value between 1 and 100 for running progress, so those calls compile and behave as before. NO_PROGRESS can stay private in the companion: the default of an ordinary function is evaluated inside this class, so callers never need to see the constant. It earns a name because both functions now use it as their default.

Some comments need care. The remarks in the two branches about ongoing and dismissible notifications lose their place once the branches are gone, but the doc comment above showProgressNotification already covers that behaviour. I keep a short remark at the notify call on why the id must match onCreate, and drop the part about literals equalling constants. The header comment describes how the two notifications relate, so it should also say where both are built. The return type needs an import of android.app.Notification, since only the channel, manager and Service classes from that package are imported around there.

A test worth having creates the service, calls showProgressNotification and inspects what the NotificationManager holds. It should pin that only one notification exists, under id 2000, in channel "upload_service". It should also cover four states: the initial one, ongoing without a bar; progress 0, indeterminate; progress 45, determinate and ongoing; and no progress, dismissible without a bar. The initial state matters most, because it is the one that a later simplification of the ongoing parameter would break.

@@ -1,12 +1,14 @@
 /*
  * A foreground service that runs one upload at a time. onCreate posts the foreground notification,
- * and showProgressNotification later replaces it under the same id. onStartCommand reads the file
- * paths and ids from the Intent extras, cancels any running upload and launches an UploadTask on
- * an IO scope. The companion's uploadChannel is a process-wide hot flow of UploadEvent values that
- * other code can observe through uploadFlow. onDestroy cancels both the job and the scope.
+ * and showProgressNotification later replaces it under the same id. buildNotification builds both.
+ * onStartCommand reads the file paths and ids from the Intent extras, cancels any running upload
+ * and launches an UploadTask on an IO scope. The companion's uploadChannel is a process-wide hot
+ * flow of UploadEvent values that other code can observe through uploadFlow. onDestroy cancels both
+ * the job and the scope.
  */
 package com.dalretec.lingmarket.data.upload
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -32,6 +34,9 @@
     companion object {
         private const val CHANNEL_ID = "upload_service"
         private const val NOTIFICATION_ID = 2000
+
+        // Default progress value; any negative value means that no bar is shown
+        private const val NO_PROGRESS = -1
 
         /**
          * replay = 0, so a collector that subscribes late misses earlier events. Up to 64 events
@@ -65,16 +70,9 @@
         createNotificationChannel()
 
         // 调用 startForeground 启动服务
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            setContentTitle("上传应用")
-            setContentText("准备上传...")
-            setSmallIcon(R.drawable.ic_launcher_foreground)
-            setOngoing(true)
-            setPriority(NotificationCompat.PRIORITY_LOW)
-        }
         // This runs once per service instance and before any onStartCommand, so the service is
         // already in the foreground before an upload starts.
-        startForeground(NOTIFICATION_ID, builder.build())
+        startForeground(NOTIFICATION_ID, buildNotification("准备上传...", ongoing = true))
     }
 
     override fun onDestroy() {
@@ -136,25 +134,35 @@
      * gives an indeterminate bar, and for example 45 shows 45 of 100 and keeps the notification
      * ongoing.
      */
-    fun showProgressNotification(message: String, progress: Int = -1) {
-        val notificationBuilder = NotificationCompat.Builder(this, "upload_service").apply {
+    fun showProgressNotification(message: String, progress: Int = NO_PROGRESS) {
+        // Same id as in onCreate, so this replaces the foreground notification instead of adding
+        // a second one.
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(message, ongoing = progress >= 0, progress = progress)
+        )
+    }
+
+    /**
+     * Builds every notification of this service, so that channel, title, icon and priority are
+     * the same in all of them. ongoing is separate from progress because the first notification
+     * is ongoing but has no bar.
+     */
+    private fun buildNotification(
+        message: String,
+        ongoing: Boolean,
+        progress: Int = NO_PROGRESS
+    ): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setContentTitle("上传应用")
             setContentText(message)
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setPriority(NotificationCompat.PRIORITY_LOW)
+            setOngoing(ongoing)
             if (progress >= 0) {
                 // Progress has a value; 0 is shown as indeterminate
                 setProgress(100, progress, progress == 0)
-                // Ongoing notification, swipe-cannot-dismiss
-                setOngoing(true)
-            } else {
-                // No progress: the notification can be dismissed
-                setOngoing(false)
             }
-        }
-
-        // The id 2000 equals NOTIFICATION_ID and "upload_service" equals CHANNEL_ID, so this
-        // replaces the foreground notification instead of adding a second one.
-        notificationManager.notify(2000, notificationBuilder.build()) // Use same ID as in onCreate
+        }.build()
     }
 }
